When reading the calendar storage has failed, pressing Retry gives no visible response. The old error text and an active button stay in place while the read runs, and a second failure of the same kind looks exactly like the first, so people cannot tell whether their press did anything.

While storage is read again after a failure, the fallback should show the loading text and the button should not accept another press. Screens should also be able to tell this state from the read result. If the read fails again, the loading text must stay long enough to be noticed. A successful read must appear without extra delay.

I start with what happens on a retry today. The producer is keyed on store, revision and request, and its body is a single assignment: value becomes whatever readCalendarStorageForUi returns. Until that call returns, value is still the result of the previous read. After a failure, that means the old failure stays in place for the whole duration of the new read, and nothing in CalendarStorageRead says that a read is running.

CalendarStorageUnavailable makes this visible to the user. Its loading text appears only when failure is null, which is not the case during a retry. So the screen keeps the error text in the error colour and keeps an enabled OutlinedButton. A user who presses it sees no reaction, and is likely to press it several times. Each press probably restarts the producer, because request is one of its keys.

A concrete case shows the problem. Suppose the current result holds snapshot S0 and failure E1, and the user retries while storage is still broken, so store.snapshot() throws E2 of the same type after 5 milliseconds. Under the present lines, value goes straight from S0 with E1 to S0 with E2. The exception instance differs, but calendarStorageFailureText most likely yields the same message for both, so the screen is identical before, during and after the retry. The live region does not help either, since its text does not change and a screen reader probably stays silent.

The missing piece is therefore a state between two results. I add a Boolean property, retrying, to CalendarStorageRead, with false as its default. It is true only while the outcome of a read that follows a failure is pending. I prefer this to clearing failure at the start of a retry, which would also bring up the loading text. Clearing it would make a result with an old snapshot look healthy for a moment, and a screen that chooses its layout by testing failure could flicker between two layouts. With the extra property, the failure remains until the new read has an outcome.

I also consider a more general property that is true during every read. That would publish an additional state each time the store's revision changes, even when everything works, and every screen using the result would recompose once more for information it does not need. Limiting the property to rereads after a failure leaves the healthy path as it is: with a null failure, the producer still makes one call and one assignment.

The property alone is not enough. Storage that is broken tends to fail quickly, and in the example above the loading text would be there for about 5 milliseconds, perhaps less than one frame. So a repeated failure has to be held back for a short time. I choose 400 milliseconds, which is long enough to notice and short enough not to annoy. This is a judgement about perception and not a measured value, so it gets a named constant.

The wait belongs in its own suspend function, rereadCalendarStorageForUi, and not in readCalendarStorageForUi, whose contract is one strict read with no delay. The new function launches a child coroutine that does nothing but delay, then performs the ordinary read. If the result carries a failure, it joins the child, and otherwise it cancels the child and returns at once. Because the wait normally runs alongside the read, a slow failing read is not made slower by the full 400 milliseconds. If the read fails without ever suspending, the child may only start at the join, and then the whole wait follows the read, which is exactly the case that needs it.

Under the new lines, the same example goes through three states. First there is S0 with E1, then S0 with E1 and retrying set to true, and after at least 400 milliseconds S0 with E2 and retrying back to false. If the retry succeeds with snapshot S1 instead, the middle state lasts only as long as the read itself, and value then becomes S1 with a null failure. The very first read starts from an empty CalendarStorageRead, so its failure is null and a first error is still shown without any wait.

Cancellation needs a check, because the producer restarts whenever one of its keys changes. coroutineScope ties the delay to the read, so a restart ends both, and readCalendarStorageForUi already rethrows CancellationException. The restarted producer then finds the earlier failure still in value, marks it as retrying again and reads afresh, so retrying cannot stay true once rereadCalendarStorageForUi has returned. If revisions arrive faster than every 400 milliseconds while storage keeps failing, the loading text simply stays until they pause, which I find acceptable. A reread caused by a new revision gets the same treatment as a button press, since it is equally a second attempt after a failure.

In the composable, I keep one Text in the failure branch and switch its content and colour. The live region modifier stays on that Text, so a repeated failure is now a change from the loading text back to the error text, which gives a screen reader something to announce. The button stays in its place and is disabled while retrying is true, so the layout keeps its shape. The cost is that a read that never returns cannot be restarted from this button. The retry callback itself is not blocked, so a screen with its own control can still start over.

For compatibility, I put retrying after retry in the constructor. Existing positional arguments and destructuring keep their meaning, and named arguments are unaffected. Only a call that passes retry as a trailing lambda would stop compiling. That form is unlikely for this class, but it still has to be checked across the program.

Tests should pin down the suspend function first, using virtual time. With a store that throws, the result must arrive no earlier than noticeMillis and must carry the earlier snapshot and the new exception. With a store that succeeds, it must arrive with no time elapsed, and a cancelled caller must see CancellationException. A Compose test can then hold a retry open and assert that the loading text is displayed and the button is disabled, and that the error text and an enabled button return after a second failure.

@@ -2,8 +2,9 @@
  * Loads the calendar store snapshot for Compose screens and shows a fallback while it is
  * unavailable. readCalendarStorageForUi performs one read and keeps the prior snapshot next to any
  * failure. rememberCalendarStorageRead reruns that read whenever the store, its revision or a
- * retry counter changes. CalendarStorageUnavailable renders either loading text or the failure
- * with a retry button.
+ * retry counter changes, and marks its result as retrying while a read follows a failure.
+ * CalendarStorageUnavailable renders either loading text or the failure with a retry button, and
+ * disables that button while a retry is running.
  */
 package de.teltedex.caldavmail.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -33,14 +35,21 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * Outcome of one read: a snapshot, a failure, or both when a later read fails after an earlier
  * success. The default retry does nothing until rememberCalendarStorageRead replaces it.
+ * While storage is read again after a failure, retrying is true and failure still holds the
+ * earlier error.
  */
 data class CalendarStorageRead(
     val snapshot: CalendarEventStoreSnapshot? = null,
     val failure: Exception? = null,
     val retry: () -> Unit = {},
+    val retrying: Boolean = false,
 )
 
 /**
@@ -58,6 +67,29 @@
     CalendarStorageRead(snapshot = previous, failure = error)
 }
 
+/** Shortest time for which a retry stays visible when it ends in another failure. */
+private const val RETRY_NOTICE_MILLIS = 400L
+
+/**
+ * Read storage again after a failure. Another failure is held back until noticeMillis have passed,
+ * so the retrying state can be noticed even when storage fails at once. A success is returned
+ * without waiting. Cancellation ends both the read and the wait.
+ */
+internal suspend fun rereadCalendarStorageForUi(
+    store: CalendarEventStore,
+    failed: CalendarStorageRead,
+    noticeMillis: Long = RETRY_NOTICE_MILLIS,
+): CalendarStorageRead = coroutineScope {
+    val notice = launch { delay(noticeMillis) }
+    val result = readCalendarStorageForUi(store, previous = failed.snapshot)
+    if (result.failure == null) {
+        notice.cancel()
+    } else {
+        notice.join()
+    }
+    result
+}
+
 @Composable
 internal fun rememberCalendarStorageRead(store: CalendarEventStore): CalendarStorageRead {
     val revision by store.changes.collectAsState()
@@ -68,9 +100,17 @@
     // The produced state is keyed on store, so a new store starts from the initial read.
     val read by key(store) {
         produceState(initialValue = CalendarStorageRead(), store, revision, request) {
-            // Passing the current snapshot lets a failed reread keep the last good data. On the
-            // first read, value is the empty initial state, so previous is null.
-            value = readCalendarStorageForUi(store, previous = value.snapshot)
+            val before = value
+            if (before.failure == null) {
+                // Passing the current snapshot lets a failed reread keep the last good data. On the
+                // first read, value is the empty initial state, so previous is null.
+                value = readCalendarStorageForUi(store, previous = before.snapshot)
+            } else {
+                // The earlier failure stays set until the new outcome is known, so screens that
+                // test it do not switch layout during a retry.
+                value = before.copy(retrying = true)
+                value = rereadCalendarStorageForUi(store, failed = before)
+            }
         }
     }
     // Incrementing request changes a producer key, so retry forces a fresh read even when revision
@@ -107,12 +147,17 @@
         if (failure == null) {
             Text(tr("common.loading"))
         } else {
+            val retrying = read.retrying
+            // One live region carries both texts, so a repeated failure is a change of text that
+            // can be announced again.
             Text(
-                calendarStorageFailureText(failure, i18n),
-                color = MaterialTheme.colorScheme.error,
+                if (retrying) tr("common.loading") else calendarStorageFailureText(failure, i18n),
+                color = if (retrying) Color.Unspecified else MaterialTheme.colorScheme.error,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
-            OutlinedButton(onClick = read.retry) { Text(tr("common.retry")) }
+            OutlinedButton(onClick = read.retry, enabled = !retrying) {
+                Text(tr("common.retry"))
+            }
         }
     }
 }
